When the client picker for a route is recreated, for example when the device is rotated or the system reclaims the app in the background, it forgets the search in effect and lists the whole route again. The user must then repeat the search. The picker should come back with the same keyword or kana search applied. Opening it fresh should still list every client of the route.

The picker decides what to list from two instance fields, search_kbn and keyword, and onCreate finishes by calling ListSet, which builds the adapter from them. When Android destroys and recreates the activity, the new instance starts with those fields at their defaults. onCreate hands savedInstanceState to super and otherwise ignores it, and ListSet lists the whole route for any search_kbn other than 1 or 2. So the search is lost, although the framework has a bundle ready for exactly this purpose.

The remedy is to put both fields into the bundle in onSaveInstanceState and read them back at the start of onCreate. Because the closing ListSet call already works from the fields, it needs no change and the list is still fetched only once. I prefer this to restoring in onRestoreInstanceState, which runs after onCreate: the whole route would be fetched first and the search run on top of it. I also don't want to rebuild the search from the text box. The platform probably restores its text by itself, but that text may have been changed since the last search, and it does not say whether the keyword or the kana search was used.

Take a user who has run a keyword search for "abc", so search_kbn is 1 and keyword is "abc", and then rotates the device. At present the new instance reaches ListSet without those values and shows every client of the route. With the bundle read back, ListSet sees 1 and "abc" again and runs the same search. For a kana search the pair is 2 and the keyword that search used, and it is put back as it was, with no further conversion.

If nothing has been searched, search_kbn is 0 and keyword is null. Both go through the bundle safely, since putString accepts null and getString returns null for it, so the whole route is listed as before. On a fresh start savedInstanceState is null and the fields are left alone. EntryActivity and RouteShowActivity both open this screen with a plain Intent, so they need no change. The route id is still loaded from tb_nokanri on every creation. I leave that as it is, because that row says which route is current, and the restored search should apply to it.

A test should run a search, recreate the activity through its saved state and check that the same clients are listed, once for the keyword search and once for kana. It should also recreate without any search, and after text has been typed but not searched, and expect the whole route in both cases. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system kills the process applies either way.

@@ -50,6 +50,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clientselect);
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated: take over the search that was in effect, so that
+			// the ListSet call at the end of onCreate runs it again.
+			search_kbn = savedInstanceState.getInt("search_kbn", 0);
+			keyword = savedInstanceState.getString("keyword");
+		}
 
 		// The route id is kept in the start_no of the tb_nokanri row keyed "route_id".
 		route_id = new NokanriDao(this).load("route_id").getStart_no();
@@ -108,6 +115,20 @@
 	}
 
 	/**
+	 * Keeps the search in effect for when the activity is recreated (rotation, or the process
+	 * being reclaimed in the background); onCreate reads it back.
+	 * The text in keywordText cannot stand in for it: it may have been edited since the last
+	 * search, and it does not tell which kind of search was run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("search_kbn", search_kbn);
+		// null as long as nothing has been searched
+		outState.putString("keyword", keyword);
+	}
+
+	/**
 	 * A new adapter is built each time from the current search_kbn and keyword; any value other
 	 * than 1 or 2 lists the whole route.
 	 */
